On the gold shop screen the price list can disagree with the brand named above it. If two brands are tapped quickly, the slower reply wins even when it belongs to the first one. If the price request for a newly chosen brand fails, the previous brand's prices stay under the new name. The spinners also stop as soon as any one request ends, although another is still running. Prices on show must always belong to the named brand: empty the list when the brand changes, ignore superseded replies, and keep both spinners going until nothing is loading.

The screen promises that the title names the brand whose prices are listed, and the present code does not hold to that. showShop writes shopId and the title at once, then calls load for the prices. load starts a request and returns nothing, so no one can tell afterwards which request is the latest. Every reply that arrives goes into onNext, which clears the target list straight away, whichever brand was asked for.

Take two taps: brand "7", then brand "9" while the first request is still out. The title and shopId go to "9" immediately. If the reply for "9" arrives first and the one for "7" second, the list is cleared and refilled twice, and the screen ends up showing the prices of "7" under the name of "9". Nothing corrects it until the user taps again or refreshes. On a price screen that is a wrong answer that looks right.

A failure gives the same mismatch without any race. onError only calls onCompleted, which stops the spinners. With "7" fully loaded and a tap on "9" whose request fails, the title says "9" and the list still holds the rows of "7". The same false pairing is also on show for a while in the successful case, between the tap and the reply.

The spinners suffer from the same overlap. onCompleted hides pb and ends the pull-down indicator unconditionally, as if only one request could exist. The brand load and the price load share that method. The callback of the brand load probably starts a price load itself, since onRefresh is meant to bring both up to date. In that case the brand request completes just after the price request has begun, and pb vanishes while the prices are still on their way.

I fix the overlap at its source by making load return its Subscription and keeping the newest one per list, in shopLoad and priceLoad. The caller hands the earlier one back in, and load unsubscribes it before starting the new request. Delivery is observed on the main thread, and taps and refreshes run there too, so once unsubscribe returns, the old subscriber gets no further onNext. In the example the reply for "7" has nowhere to go, and the list ends with the prices of "9" in either order of arrival.

The other obvious way is to compare the requested id with shopId when a reply arrives. That handles the two taps, but load is generic and knows nothing of brands, so the check would have to travel in through another callback. It also fails when the same brand is requested twice, because both replies would pass. Disabling taps during a load would avoid the race as well, but it makes a slow network block the user from changing their mind. Dropping the older subscription is smaller and treats brands and prices alike.

For the spinners I considered a counter, but each dropped load would need its own decrement, and one missed case leaves pb turning forever. The two subscriptions already hold the answer: a load is running if its field is set and not yet unsubscribed. The one subtlety is that a subscriber still counts as subscribed while its own onCompleted runs, so onCompleted calls unsubscribe first and then asks about both fields. A dropped load never reaches onCompleted, which is fine, because its replacement has just made pb visible and will settle the spinners itself. onError still goes through onCompleted, so failures take the same path.

The failure case needs one more step, since no reply arrives to replace the rows. When showShop gets an id different from shopId, it empties prices and notifies priceAdapter before asking for the new ones. With "7" on show and a failed request for "9", the user now sees the name "9" over an empty list rather than the wrong prices. When the id is unchanged, the rows stay, so refreshing a brand does not blank the list, and a failed refresh keeps the last known prices. On the very first call shopId is null, the ids differ, and clearing an empty list does no harm.

Some visible behaviour shifts as a result. The pull-down indicator now stays until the prices have arrived too, not only the brands, and switching brand briefly shows an empty list. Both follow from telling the truth about what is loaded. The screen is opened by class alone from the profile tab and the news router, so those callers need nothing new.

A test should drive the API with subjects it controls. It should answer "9" before "7" and expect only the prices of "9"; fail "9" after "7" has loaded and expect an empty list; fail a repeat of "7" and expect its rows to remain. For the spinners, it should finish one of two open loads and check that pb is still visible, then finish the other and check that it is gone.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +62,12 @@
      * in the list.
      */
     private String shopId;
+    /**
+     * The newest brand load and the newest price load, null before the first one. Starting a load
+     * drops the earlier one of the same list, so a list is only filled by the newest request for it.
+     */
+    private Subscription shopLoad;
+    private Subscription priceLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +116,22 @@
         return RetrofitManager.getInstance().createService(this, GoldShopApi.BASE_URL, GoldShopApi.class);
     }
 
-    /** Runs the request on io and hands the list to the main thread; failures only stop the spinners. */
-    private <T> void load(Observable<RestModel.RestData<T>> request, final List<T> target, final Runnable then) {
+    private static boolean isRunning(Subscription load) {
+        return load != null && !load.isUnsubscribed();
+    }
+
+    /**
+     * Runs the request on io and hands the list to the main thread. The earlier load of the same
+     * list, if any, is dropped first, so that its late reply cannot overwrite the newer one. A
+     * failure leaves the list alone. The spinners stop once neither list is being loaded.
+     */
+    private <T> Subscription load(Subscription earlier, Observable<RestModel.RestData<T>> request,
+                                  final List<T> target, final Runnable then) {
+        if (earlier != null) {
+            earlier.unsubscribe();
+        }
         pb.setVisibility(View.VISIBLE);
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RestModel.RestData<T>>() {
                     public void onNext(RestModel.RestData<T> response) {
                         target.clear();
@@ -123,8 +142,12 @@
                     }
 
                     public void onCompleted() {
-                        pb.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Without this the load would still count as running in the check below.
+                        unsubscribe();
+                        if (!isRunning(shopLoad) && !isRunning(priceLoad)) {
+                            pb.setVisibility(View.GONE);
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     public void onError(Throwable e) {
@@ -137,7 +160,8 @@
         String nonce = SignUtil.generateNonce(this);
         // The brand request signs the nonce alone; the price request signs the shop id followed by
         // the nonce.
-        load(api().getGoldShops("YOUR_APP_KEY", nonce, SignUtil.sign(nonce)), shops, new Runnable() {
+        shopLoad = load(shopLoad, api().getGoldShops("YOUR_APP_KEY", nonce,
+                SignUtil.sign(nonce)), shops, new Runnable() {
             public void run() {
                 shopAdapter.notifyDataSetChanged();
                 // If the list is empty, the prices on show are left as they are.
@@ -163,10 +187,18 @@
     private void showShop(String id, String name) {
         // shopId and the title are set before the request, so a refresh during the load keeps this
         // brand.
+        boolean changed = !id.equals(shopId);
         shopId = id;
         title.setText(name);
+        if (changed) {
+            // The rows on show belong to another brand and must not stay under the new title, not
+            // even if the request fails. A reload of the same brand keeps its rows meanwhile.
+            prices.clear();
+            priceAdapter.notifyDataSetChanged();
+        }
         String nonce = SignUtil.generateNonce(this);
-        load(api().getShopPrices("YOUR_APP_KEY", id, nonce, SignUtil.sign(id + nonce)), prices, new Runnable() {
+        priceLoad = load(priceLoad, api().getShopPrices("YOUR_APP_KEY", id, nonce,
+                SignUtil.sign(id + nonce)), prices, new Runnable() {
             public void run() {
                 priceAdapter.notifyDataSetChanged();
             }
